Tapping Terms, Privacy or Marketing policy on the legal screen sends an ACTION_VIEW intent for the document's URL. If nothing on the device can open it, for example because browsers are disabled by a work profile or kiosk setup, the exception escapes the click handler and the app crashes. The user never reaches the document and loses their place in the app. Instead, the screen should stay open and the user should still get the link: it should be copied to the clipboard and shown briefly on screen. Devices that do have a browser should behave exactly as they do now.

Each of the three legal items has its own click listener. Each listener reads a URL string resource, parses it into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. When none can, Android throws ActivityNotFoundException from startActivity. Because the call sits directly inside onClick, the exception takes down the process. These are legal documents that a user may be required to read, so a dead end here is worse than a missing feature.

For example, with a Terms URL such as an ordinary https address and a working browser installed, the tap opens the browser, and that stays true. On a device with no handler for ACTION_VIEW on that Uri, the same tap now ends in an uncaught ActivityNotFoundException. After the change, that tap copies the exact URL string to the clipboard and shows it in a long toast, and the legal screen stays where it is.

I could check beforehand with resolveActivity on the PackageManager. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. Catching the exception from startActivity is the dependable signal, since it reflects what actually happened. It also leaves the normal path unchanged: the intent, its action and its Uri are the same as today, so the system still picks the app or shows its chooser.

The three listeners are copies of one another apart from the resource id. Adding a try/catch and a clipboard fallback to each would triple the new code and invite drift. I will move the shared work into one private helper that takes the URL resource id, and each listener will call it with its own id. The URL is still read with getString at tap time. The javadoc on setListeners says no state is kept between taps, and that stays true.

For the fallback I want something that needs no new string resources. Showing the URL itself in the toast fits that, and it is also the most useful thing to show. The clipboard copy uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the URL as both label and text. getSystemService can in principle return null, so I only set the clip when a manager came back. The toast is shown either way, so the user always sees the address. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases are few. If a URL resource were malformed, Uri.parse does not throw, and the bad Uri would simply fail to resolve and land in the same fallback, which is reasonable. The back button and setupCustomViews are untouched. The header comment says the system picks the app that shows the link. That is still true, but it should also mention what happens when no app can, so I will extend it rather than leave it incomplete. The ordering note about onCreate finding views first stays.

Nothing outside this class changes. MenuFragment starts the activity with a plain explicit intent, and the Robolectric test builds and sets it up. Neither depends on the listeners' bodies, so both keep working as before.

A test should pin down both paths. With Robolectric's activity checking turned on and no handler registered, clicking the terms item should not throw. The clipboard's primary clip should then hold the terms URL string, and the latest toast text should equal that URL. With a handler available, the next started activity should be an ACTION_VIEW intent whose data is the parsed terms URL, and the clipboard should be left alone. The same cases for privacy and marketing policy would confirm each listener passes its own resource id.

@@ -1,16 +1,22 @@
 /*
  * Shows three legal links, each a MenuItemView given a label and an info icon. Tapping a link
  * parses its URL from a string resource and opens it with an ACTION_VIEW intent, leaving the
- * system to pick the app that shows it. The back button just finishes. onCreate finds the views
- * before setupCustomViews and setListeners use them.
+ * system to pick the app that shows it. When no installed app can show it, the URL is copied to
+ * the clipboard and shown in a toast instead of the screen crashing. The back button just
+ * finishes. onCreate finds the views before setupCustomViews and setListeners use them.
  */
 package com.lorvalia.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvalia.user.views.MenuItemView;
 
@@ -43,24 +49,21 @@
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.oopsie_terms_part_terms_url));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLegalUrl(R.string.oopsie_terms_part_terms_url);
             }
         });
 
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.oopsie_terms_part_policy_url));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLegalUrl(R.string.oopsie_terms_part_policy_url);
             }
         });
 
         btnMarketingPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.oopsie_terms_part_mkt_policy_url));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLegalUrl(R.string.oopsie_terms_part_mkt_policy_url);
             }
         });
     }
@@ -84,4 +87,22 @@
         btnPrivacy = findViewById(R.id.btn_privacy);
         btnMarketingPolicy = findViewById(R.id.btn_marketing_policy);
     }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. If no app can
+     * show it, the URL is copied to the clipboard and shown in a toast so it can still be reached.
+     */
+    private void openLegalUrl(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
